The test only shows that RxObservableCursor queries the envelope list again when the envelopes change while someone is subscribed. Nothing checks the other half of the contract: once the message list drops its subscription, a later change must not run the cursor factory again or deliver a cursor nobody will close. A leaked content observer of that kind would go unnoticed today. Please add a case that saves UIDs after unsubscribing and confirms no further cursor arrives, while the save itself still succeeds. The existing case must keep all of its checks.

The single test subscribes to RxObservableCursor.fromCursorFactory with the envelope list URI, a Handler on the main looper and a factory that queries INBOX. It waits for the first cursor, saves two UIDs into INBOX and waits for a second one. Then it unsubscribes and asserts the count is 2. The unsubscribe call sits there only to freeze the count. Nothing checks what unsubscribing actually does.

That matters for this class's job. A cursor observable that keeps its content observer registered after unsubscribe would keep re-running the query on every envelope change. It would hand cursors to a subscriber that has gone away, and nobody would close those cursors. The present test passes either way, because the last size check runs straight after unsubscribe and no change happens after it.

The gap is closed by a second test. It subscribes, waits for the first cursor and unsubscribes. Then it makes the same change the first test uses: saveMsgUIDSet("INBOX", new MsgUIDSet(new long[]{1, 2}, null)). It then checks that the list still holds exactly one cursor. It also asserts s.isUnsubscribed(), and that getAllMaguidsInFolder("INBOX") returns two entries. The last check shows the save really happened and the notification probably fired, so a count of one means the observer was gone, not that nothing changed.

The existing await helper does not fit here. It polls until the list reaches a size or 10 s pass, and it returns quietly on timeout. For "nothing more arrives" there is no size to wait for. Calling await(cursors, 2) would always burn the full 10 s, and the time spent would carry no meaning. So I add a small idleFor(millis) helper. It idles the main looper and sleeps in 10 ms steps until a fixed deadline, the same loop as await without the size condition. One second is enough for the io scheduler to run a query and for work posted to the Handler to be drained. A negative check can never prove absence for certain, but a wrong emission would almost surely land inside that window. The positive test above already shows how quickly a real emission arrives.

Both tests build the same observable with the same Handler, factory and io scheduler. Copying that chain would let the two cases drift apart. So I move it into a private subscribeToInbox(app, appConf, envelopes, cursors) helper that returns the Subscription. The first test then calls it in place of the inline chain and keeps every assertion as it is. Its comment about Handler work running only when the looper is idled moves to the helper. It now names both await and idleFor, because the new test drains posted work through idleFor as well. The header comment gains a sentence about the unsubscribe case so it still describes the whole file.

One edge case is ordering. If RxObservableCursor unregisters its observer through something posted to the Handler, that work runs only when the looper is idled. In the new test the unsubscribe comes before the save with no idle in between. That is deliberate. A correct unsubscribe should take effect at once, or at least before the posted change notification is handled. Both are drained in the same idle rounds of idleFor, probably in posting order. If the class only unregisters lazily after the next emission, the test will catch that too, and it should.

An example shows the difference. Under the present lines, with an implementation that never unregisters, the first test still ends with two cursors. It unsubscribes and asserts 2, and the leak stays hidden. Under the new lines that same implementation fails the new test. After the save, the factory runs again on the io thread and cursors.size() becomes 2, so assertEquals(1, cursors.size()) fails. With a correct implementation the list stays at one cursor after idleFor(1000). getAllMaguidsInFolder("INBOX") returns two UIDs, and the test closes the one cursor it holds.

The new test needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. Apart from the new helpers nothing else is required. Subscription.isUnsubscribed, Schedulers.io and the data source calls are all already used or part of the RxJava API the file imports.

The checks in the new case pin down the whole outcome. There is exactly one cursor before and after the post-unsubscribe save, and the subscription reports itself unsubscribed. The UIDs were stored regardless, which shows the change took place. Cleanup is the same as in the first test: the collected cursors are closed at the end, so the test leaves no open cursor behind in the passing case.

@@ -2,7 +2,8 @@
  * Verifies that RxObservableCursor runs its cursor factory again when the envelope list URI
  * changes: one cursor on subscription, a second after UIDs are saved to INBOX. The query runs on
  * the io scheduler, while the Handler ties RxObservableCursor's posted work to the main looper, so
- * the test idles that looper as it polls.
+ * the test idles that looper as it polls. It also checks that unsubscribing stops the re-query, so a
+ * change made after the subscription is dropped yields no further cursor.
  */
 package lv.inbox.rx;
 
@@ -30,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -47,6 +49,29 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time without waiting on any list, for checks that
+     * nothing more arrives.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Anything RxObservableCursor posts to this Handler runs only when await or idleFor idles the
+    // main looper.
+    private static Subscription subscribeToInbox(Application app, AppConf appConf, EnvelopeDataSource envelopes,
+            List<Cursor> cursors) {
+        return RxObservableCursor.fromCursorFactory(app, InboxContentUriResolver.getEnvelopeListUri(appConf),
+                        new Handler(Looper.getMainLooper()),
+                        () -> envelopes.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", 0, null))
+                .subscribeOn(Schedulers.io())
+                .subscribe(cursors::add);
+    }
+
     // The message list's cursor is queried anew when the provider reports a change of the envelopes.
     @Test
     public void emitsANewCursorWhenTheEnvelopesChange() throws Exception {
@@ -58,13 +83,7 @@
         // the size.
         List<Cursor> cursors = new CopyOnWriteArrayList<>();
 
-        // Anything RxObservableCursor posts to this Handler runs only when await idles the main
-        // looper.
-        Subscription s = RxObservableCursor.fromCursorFactory(app, InboxContentUriResolver.getEnvelopeListUri(appConf),
-                        new Handler(Looper.getMainLooper()),
-                        () -> envelopes.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", 0, null))
-                .subscribeOn(Schedulers.io())
-                .subscribe(cursors::add);
+        Subscription s = subscribeToInbox(app, appConf, envelopes, cursors);
         await(cursors, 1);
         assertEquals(1, cursors.size());
 
@@ -81,4 +100,29 @@
         // The subscriber only collects cursors, so the test closes them.
         cursors.forEach(Cursor::close);
     }
+
+    // Once unsubscribed, a further change of the envelopes no longer runs the cursor factory.
+    @Test
+    public void emitsNoCursorAfterUnsubscribing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.setUpDevice(app);
+        AppConf appConf = MailAppApplication.getComponent(app).appConf();
+        EnvelopeDataSource envelopes = new EnvelopeDataSource(app, "alice@mail.example");
+        List<Cursor> cursors = new CopyOnWriteArrayList<>();
+
+        Subscription s = subscribeToInbox(app, appConf, envelopes, cursors);
+        await(cursors, 1);
+        assertEquals(1, cursors.size());
+        s.unsubscribe();
+
+        envelopes.saveMsgUIDSet("INBOX", new MsgUIDSet(new long[]{1, 2}, null));
+        // No size is awaited here, so give a would-be emission the time to arrive.
+        idleFor(1000);
+
+        assertEquals(1, cursors.size());
+        assertTrue(s.isUnsubscribed());
+        // The change itself still happened; only the re-query is gone.
+        assertEquals(2, envelopes.getAllMaguidsInFolder("INBOX").length);
+        cursors.forEach(Cursor::close);
+    }
 }
